SCTheme styles only the status bar of the window it is given. The navigation bar keeps whatever colour and icons it had, so a light screen can end in an unrelated strip, and content under the transparent themes is never laid out behind that bar. Callers should be able to opt in to having the navigation bar follow the chosen theme as well, with icons that stay readable on every Android version and nothing left over when the theme changes. Calls that do not opt in must compile and behave exactly as they do today.

The window block in SCTheme deals with one bar. It sets the light-status-bar appearance on API 30 and up, assigns two layout flags for the transparent themes, and gives statusBarColor the palette's primary. Nothing in it writes navigationBarColor, and the appearance mask is limited to APPEARANCE_LIGHT_STATUS_BARS, so the bottom of the screen keeps whatever the activity's own style or some other code gave it.

That is most awkward for the transparent themes. The two flags assigned there are SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which let content run under the status bar but say nothing about the navigation bar. A screen that wants to fill the window from edge to edge gets the top half of that effect from SCTheme and has to arrange the bottom half itself.

I want this to be opt-in. Some screens probably set their navigation bar through an activity style already, and recolouring it for them would be a visible change that nobody asked for. A boolean called styleNavigationBar expresses the choice, and it sits next to the window argument because it only matters when there is a window.

Where the parameter goes needs some thought. It cannot come after content, since that would break every call using a trailing lambda. Slipping it between window and content with a default keeps trailing lambdas working but breaks a call that passes content positionally as the third argument. So I keep the present three-parameter signature as it stands and let it forward to a four-parameter overload with false. The overload has no defaults for window or the new flag, so an existing call can never be ambiguous between the two.

Colour is the easy part: the navigation bar takes the palette's primary, the same source as the status bar. That means white for Light, blue700 for Dark and transparent for both transparent themes. Taking it from the same value keeps the two bars from drifting apart if a palette changes.

Icons are the harder part, because three ranges of API level behave differently. From API 30 the insets controller takes APPEARANCE_LIGHT_NAVIGATION_BARS. On API 26 to 29 the only route is the SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR bit in systemUiVisibility. Below 26 there is no way to ask for dark navigation icons at all, so a white bar would carry white icons and the buttons would disappear.

For that last range I use an opaque black bar under the light themes. It does not match the palette, but back and home stay visible, which matters more. Skipping the bar on those versions would be simpler, yet it goes wrong after a switch from Dark to Light: the blue bar would stay under a white screen. With TransparentLight on those versions I also do not lay content out behind the bar, because an opaque bar would cover it. The layout flag therefore depends on the colour actually chosen rather than on the theme name.

Leftovers are the next trap. The opaque branch leaves systemUiVisibility alone today, so flags set by a transparent theme survive a switch to an opaque one. If I only added navigation flags for the transparent themes, moving from TransparentLight to Dark would leave content under a solid blue bar. The new function clears its own two flags first and then sets the ones the current theme needs, so each theme gives a complete answer for the navigation bar. The other bits in systemUiVisibility are kept as they are, including the status bar layout flags, whose present behaviour I do not want to alter.

Order matters too. The transparent branch assigns systemUiVisibility outright, which would wipe the navigation flags on each composition. The navigation step therefore has to run after it. Both writes happen in the same pass, so the window should only be laid out with the final value. I note the ordering in the comment there, because otherwise it looks accidental.

The choice between light and dark icons currently lives in a when inside the appearance call. The navigation code needs the same answer, so I move it into a small private property on the SCTheme type and use it in both places. The when stays exhaustive there, with the same four themes mapped the same way, so the status bar call still passes the light bit for Light and TransparentLight and 0 for the two dark themes. The comment saying that icon appearance is untouched below API 30 stops being true in general, so it now speaks of status bar icons only.

Take TransparentLight on API 28. Today systemUiVisibility becomes 0x500, from the stable and fullscreen layout flags, the status bar is transparent, and the navigation bar is not written. With the option on, the same 0x500 is assigned first, then 0x200 for layout behind the navigation bar and 0x10 for dark navigation icons are added, giving 0x710, and navigationBarColor becomes fully transparent. With the option off the result is still 0x500.

Take Light on API 25. Today the status bar turns white and systemUiVisibility is left alone. With the option on, the navigation bar becomes opaque black, 0xFF000000, and neither navigation flag is set. On API 33 the same call gives a white navigation bar, and the controller receives the light-navigation bit both as value and as mask, in a separate call from the status bar's, so neither call disturbs the other's bit.

Two limits belong in the documentation rather than in more code. Under a transparent bar, content has to keep its own controls clear of the bottom edge, as it presumably does at the top already. And turning the option off later does not restore the colour the bar had before SCTheme touched it, since the function does not remember one. Recording and restoring the earlier colour would bring in state and a disposal step that the status bar does not have either, and I would rather the two bars behave alike. A null window still means that no window setting changes, whatever the flag says.

Tests should pin down the default path first: for all four themes, a three-argument call leaves navigationBarColor untouched, and for the two opaque themes it leaves the navigation bits untouched as well. With the option on, I would check colour, layout flag and icon bit for each theme at API 25, 28 and 30 or later. The case most worth having is a switch from TransparentLight to Dark on API 28, which must clear both 0x200 and 0x10 while an unrelated visibility flag set just before the switch survives.

@@ -1,6 +1,7 @@
 /*
  * Provides the app's Compose theme. It holds four colour palettes and an SCTheme composable that
- * picks one palette, sets the host window's status bar to match, and wraps content in Localization
+ * picks one palette, sets the host window's status bar to match, does the same for the navigation
+ * bar when the caller asks for it, and wraps content in Localization
  * and MaterialTheme. The window steps and the narrow-screen check run on every composition. The
  * locale starts from LocalLocalization, is replaced by a Koin-provided locale manager when one
  * resolves, and follows that manager's language changes.
@@ -67,13 +68,44 @@
 )
 
 /**
+ * True for the themes whose system bars are light and so need dark icons.
+ */
+private val SCTheme.hasLightBars: Boolean
+    get() = when (this) {
+        SCTheme.Light, SCTheme.TransparentLight -> true
+        SCTheme.Dark, SCTheme.TransparentDark -> false
+    }
+
+/**
  * With a null window, no status-bar or system UI settings are changed; colours, dimensions and
- * locale still apply.
+ * locale still apply. The navigation bar's colour and icons are left alone; use the overload with
+ * styleNavigationBar to have them follow the theme.
  */
 @Composable
 fun SCTheme(
     appTheme: SCTheme,
     window: Window? = null,
+    content: @Composable () -> Unit
+) {
+    SCTheme(
+            appTheme = appTheme,
+            window = window,
+            styleNavigationBar = false,
+            content = content
+    )
+}
+
+/**
+ * With styleNavigationBar set, the window's navigation bar follows the theme like the status bar
+ * does. Under a transparent bar the content is laid out behind it and has to keep its own controls
+ * clear of the bottom edge. Turning the option off later does not bring back the bar's earlier
+ * colour. With a null window the option has no effect.
+ */
+@Composable
+fun SCTheme(
+    appTheme: SCTheme,
+    window: Window?,
+    styleNavigationBar: Boolean,
     content: @Composable () -> Unit
 ) {
     val colors = when (appTheme) {
@@ -84,18 +116,15 @@
     }
 
     window?.run {
-        // Below API 30 the icon appearance is left untouched. The mask limits the change to the
+        // Below API 30 the status bar's icons are left untouched. The mask limits the change to the
         // light-status-bar bit: light themes set it and dark themes clear it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             decorView.windowInsetsController?.setSystemBarsAppearance(
-                when (appTheme) {
-                    SCTheme.Light, SCTheme.TransparentLight -> WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    SCTheme.Dark, SCTheme.TransparentDark -> 0
-                },
+                if (appTheme.hasLightBars) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             )
         // These flags let content lay out behind the status bar; the opaque themes do not touch
-        // systemUiVisibility.
+        // them. The assignment drops every other flag, so the navigation bar is styled after it.
         if (appTheme == SCTheme.TransparentLight || appTheme == SCTheme.TransparentDark)
             decorView.systemUiVisibility =
                 (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -103,6 +132,7 @@
         // The bar takes the palette's primary: white, blue700, or fully transparent for both
         // transparent themes.
         statusBarColor = colors.primary.toArgb()
+        if (styleNavigationBar) applyNavigationBarStyle(appTheme, colors.primary)
     }
 
     // Inclusive bound: a 360dp-wide screen calls smallDimen, and a 361dp one does not.
@@ -139,3 +169,32 @@
         )
     }
 }
+
+/**
+ * Gives the navigation bar the palette's primary and icons that are readable on it. Colour, icons
+ * and layout are all settled for every theme, so a change of theme leaves nothing behind.
+ */
+private fun Window.applyNavigationBarStyle(appTheme: SCTheme, primary: Color) {
+    // Dark navigation icons need API 26. Below that the icons stay white, so the light themes get
+    // a black bar instead of one the icons would vanish on.
+    val darkIcons = appTheme.hasLightBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    val barColor = if (appTheme.hasLightBars && !darkIcons) Color.Black else primary
+
+    // Only the two navigation flags are replaced; the rest of systemUiVisibility is kept.
+    var visibility = decorView.systemUiVisibility and
+            (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
+    if (barColor == Color.Transparent)
+        visibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    if (darkIcons)
+        visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    decorView.systemUiVisibility = visibility
+
+    // From API 30 the icons are set through the insets controller, as for the status bar.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        decorView.windowInsetsController?.setSystemBarsAppearance(
+            if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0,
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        )
+    navigationBarColor = barColor.toArgb()
+}
